The divider decoration always leaves out the thin line under the next-to-last row, which only suits lists that end in an extra footer row. On a list whose last row is ordinary content, the final two rows run together and a stray line sits below the very last one. Let a screen state, when it creates the decoration, that its list has no footer, so that every pair of neighbouring rows is separated and nothing is drawn under the last row. Screens that create the decoration as they do today must look exactly the same.

The decoration decides in two places which row goes without a thin line, and both use the same expression: the position is compared with the item count minus one, minus one again. That is the next-to-last position, not the last. The comment in getItemOffsets says so outright: with 10 items, position 8 gets no offset while position 9 still gets 1dp. This makes sense if the final row is a footer of some kind, probably a loading or end-of-list row, because the row at position 8 is then the last real content. Nothing says that this is an assumption, though, and nobody creating the decoration can turn it off.

For a list that ends in ordinary content the result is wrong at both ends of the last gap. With 10 content rows, positions 8 and 9 touch without a line, and position 9 has a 1dp line under it that separates it from nothing. What is missing is one fact that the decoration cannot work out for itself: whether the last adapter position is a footer. The item count alone does not tell the two kinds of list apart, so the screen has to supply it.

I take that fact as a boolean constructor argument, hasFooter, and keep a constructor without arguments that passes true. ReplyListActivity creates the decoration with ItemDivider() and adds it to its reply list, so that call has to keep compiling and keep its present spacing. Simply correcting the expression to the item count minus one would be shorter, but it would put a line above the footer on any screen that relies on the current rule. A setter is another option, but changing the value after rows have been laid out would also require their offsets to be measured again. A final field set at construction avoids that question. A footer count would be more general than anything the present rule asks for.

The class comment warns that the reserved space and the drawn color must agree on which positions get which height. Adding the condition separately to both expressions would make it easier for them to drift apart, so I move the test into one private method, isLastContentRow, and call it from both getItemOffsets and onDrawOver. I leave the source of the position alone: one method reads the layout position and the other the adapter position, and changing either could affect what shows while rows are being animated, which has nothing to do with this option.

With 10 items and the default, the method compares against 9 - 1, so position 8 matches and position 9 does not, just as now. With hasFooter false it compares against 9: position 8 gets its 1dp line and position 9 gets none. With 2 items and no footer, position 1 is the last content row and loses the 1dp it has today, while position 0 keeps the 7dp band.

Position 0 is tested before the last-row flag matters, in both methods, and I keep that order. A list with a single row and no footer therefore still has the band under that row. That is arguably a separate wish, since the band marks off the first row rather than separating ordinary ones, so I state it in the constructor comment instead of altering it. One thing to check on a device is appending rows to a list without a footer: the former last row now needs a line, so its offset has to be measured afresh. The existing rule depends on the item count in the same way, so this is not a new kind of dependency.

A test should pin down the offsets for 10 items in both modes at positions 0, 8 and 9, plus the lists of one and two rows without a footer. It should also confirm that the no-argument constructor gives the same offsets as passing true. For drawing, it is worth checking that a color strip is painted exactly under the rows that reserve space, because a mismatch there would paint over the next row or leave an empty gap.

@@ -2,7 +2,8 @@
  * Draws list dividers for a RecyclerView: getItemOffsets reserves empty space under each child and
  * onDrawOver fills that space with one flat color drawable, so both must agree on which positions
  * get which height. Position 0 gets a taller full-width band; other rows get a thin line inset by
- * the child's horizontal padding.
+ * the child's horizontal padding. The last content row gets no line; which row that is depends on
+ * whether the list ends in a footer row, so the creator of the decoration has to say so.
  */
 package com.dratetia.libraries.clcommunity.util;
 
@@ -26,20 +27,44 @@
     private int topSpacing = DensityUtils.dp2px(7.0F);
     private int dividerSpacing = DensityUtils.dp2px(1.0F);
     private Drawable dividerDrawable = new ColorDrawable(Color.parseColor("#f5f5f5"));
+    private final boolean hasFooter;
+
+    /**
+     * Creates a divider for a list whose last adapter position is a footer row.
+     */
+    public ItemDivider() {
+        this(true);
+    }
+
+    /**
+     * @param hasFooter true if the last adapter position is a footer row, so that the row before it
+     *                  gets no line; false if the last position is ordinary content and should
+     *                  itself get no line. Position 0 keeps its taller band in both cases.
+     */
+    public ItemDivider(boolean hasFooter) {
+        this.hasFooter = hasFooter;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         int childViewPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // The test compares against itemCount - 2, so it matches the next-to-last position: with
-        // 10 items, position 8 gets no offset while position 9 still gets 1dp.
-        boolean isLastItem = childViewPosition == parent.getAdapter().getItemCount() - 1 - 1;
+        boolean isLastItem = isLastContentRow(childViewPosition, parent);
         if (childViewPosition == 0) {
             outRect.set(0, 0, 0, topSpacing);
         } else {
             int spacing = isLastItem ? 0 : dividerSpacing;
             outRect.set(0, 0, 0, spacing);
         }
+    }
+
+    /**
+     * With 10 items and a footer this matches position 8, while the footer at position 9 still gets
+     * 1dp; without a footer it matches position 9.
+     */
+    private boolean isLastContentRow(int position, RecyclerView parent) {
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        return position == (hasFooter ? lastPosition - 1 : lastPosition);
     }
 
     @Override
@@ -50,7 +75,7 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int childViewPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-            boolean isLastItem = childViewPosition == parent.getAdapter().getItemCount() - 1 - 1;
+            boolean isLastItem = isLastContentRow(childViewPosition, parent);
             if (childViewPosition == 0) {
                 dividerDrawable.setBounds(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() + topSpacing);
                 dividerDrawable.draw(c);
